The recharge confirmation sheet shows a notice when a discount or an earned incentive is lower than the benefit rate would give, or when the incentive limit is used up. The notice is a fixed sentence with no figures, so users cannot tell how much benefit they are missing before they confirm. In those cases, please have the notice also state the benefit actually applied and the amount the full rate would have given, under the same name the benefit row uses. When nothing is missing, the notices should read as they do today.

The sheet already knows when a benefit falls short. In both the discount case and the normal incentive case it takes `discountRate` percent of a price, rounds the result, and compares it with `rechargeData.point`. If the point is lower, it shows `layoutIncentiveNotice` and fills `tvIncentiveNotice` with a string resource passed through `replaceBalanceLabel`. The computed figure serves only that comparison and is then discarded, so the user is told that something is reduced but not by how much.

There are six places that end in such a notice, three for each kind of benefit: a positive point below the full-rate amount, a point of zero or less, and a remaining limit that is used up. In the last two the full-rate amount is not computed at all, although the price and the rate are both at hand. Those are also the cases where the user loses the whole benefit, so leaving them out would miss the most useful figures.

The inputs are therefore already present, and what I need is one way to present them. I add `showBenefitNotice`, which takes the notice resource, the `balanceLabel` flag, the name of the benefit, the applied amount and the price. It shows the layout, builds the sentence exactly as the current blocks do, and puts a second line under it with the benefit name, the applied amount, a slash and the full-rate amount. Each of the six blocks becomes one call, which avoids copying the same formatting six times.

The percentage formula currently stands in two places, as `priceValidLimit` and `rechargeAmountLimitPrice`. The notice must print the same number that the comparison used, otherwise the sheet could announce a shortfall with figures that do not show one. I move the formula into `fullRateBenefit` and call it both from the two comparisons and from the notice. The operands, their order and the `roundToInt()` call stay the same, so the decision whether to show a notice does not move.

Take the discount example that the comment above the check describes: a rate of 10, a total of 11000 and a point of 1000. Today `priceValidLimit` is 1100, the point is lower, and the notice holds only the fixed sentence. With the new lines the sentence is followed by the discount name and the formatted amounts of 1000 and 1100, separated by a slash. With a point of 1100 the comparison still succeeds, and no notice is requested in that branch.

For an earned incentive, take a recharge of 10000 at a rate of 10 with a point of 999. `rechargeAmountLimitPrice` is 1000, so the earn notice appears today without figures. The new call adds the amounts 999 and 1000. If the limit for the same recharge is used up instead, the max-limit sentence is followed by 0 and 1000, because the call passes `0.0` as the applied amount and the earn price is the plain recharge amount.

The applied amount needs some care when the point is zero or negative. Printing a negative number as an applied benefit would be confusing, so both of those branches pass `0.0` rather than the point. The used-up branches also pass `0.0`, which agrees with the zero amount that their `priceString` already holds. Only the branches with a positive point pass `rechargeData.point.toDouble()`.

A second edge is a rate of zero, or a price so small that the percentage rounds to zero. Combined with a point of zero, the extra line would compare 0 with 0 and tell the user nothing. `showBenefitNotice` therefore adds the line only when `fullBenefit` is greater than `appliedBenefit`, and otherwise shows the sentence alone. That keeps today's text wherever there is no shortfall to state.

I considered new wording with placeholders in the string resources, which would read more naturally. That would mean touching the resources in every language the app ships, and it would need separate variants for discounts and earnings. Reusing the existing benefit names, `recharge_confirm_dialog_discount_price` and `recharge_confirm_dialog_earn_incentive`, gives the figures a translated label without any new text. A bare pair of numbers would save a parameter, but the user would have to guess what it refers to.

The two names are prepared slightly differently. The earning name goes through `replaceBalanceLabel`, because it can depend on the kind of balance just as the earn notices do. The discount name is used as the resource gives it. I resolve each one at the top of its case as `benefitLabel`, so all three calls in that case share it and the helper does not need to know which kind of benefit it is describing.

For formatting I use `MoneyFormatUtil.getStringNumberFormatWithCurreny`, which the used-up branches already call for their zero amount. Both figures are passed as doubles, so they are formatted alike whatever numeric type the point has. They carry no plus or minus sign, since the line compares two sizes of the same benefit and its label already says which benefit it is. One thing still has to be checked on a device: the notice text now contains a line break, so the view must be allowed to grow to two or more lines.

A test should cover the three notice situations for each kind of benefit and assert the complete text, including the order of the two amounts. It should pin the boundary as well: a point equal to the full-rate amount requests no notice, and a point one lower gives the sentence plus the figures. A case with a rate of zero and a point of zero should yield the sentence alone, and one with a negative point should print zero as the applied amount.

@@ -145,6 +145,9 @@
                 rechargeData.rechargeAmount.toDouble()
             }
             rechargeData.pointBenefitInfoData?.subType == PointSubType.DISCOUNT_INCENTIVE -> {
+                // The notices name the benefit with the same text as the discount row.
+                val benefitLabel = dialogContext.getString(R.string.recharge_confirm_dialog_discount_price)
+
                 // A remaining incentive limit of zero or less goes to the else branch, which shows
                 // a zero discount and the max-limit notice.
                 if(rechargeData.incentiveRemainLimit > 0){
@@ -163,25 +166,17 @@
                         // With a rate of 10 and a total of 11000 it is 1100, so a point of 1000
                         // falls short and the notice appears, while a point of 1100 or more shows
                         // no notice.
-                        val priceValidLimit = (rechargeData.discountRate * price * 0.01).roundToInt()
+                        val priceValidLimit = fullRateBenefit(price)
 
                         if(rechargeData.point >= priceValidLimit){
                             //***** NONE
                         }else{
                             //*****NOTICE
-                            binding.layoutIncentiveNotice.show()
-                            binding.tvIncentiveNotice.apply {
-                                val text = dialogContext.getString(R.string.recharge_confirm_dialog_discount_price_notice)
-                                setText(text.replaceBalanceLabel(balanceLabel))
-                            }
+                            showBenefitNotice(R.string.recharge_confirm_dialog_discount_price_notice, balanceLabel, benefitLabel, rechargeData.point.toDouble(), price)
                         }
                     }else{
                         //*****NOTICE
-                        binding.layoutIncentiveNotice.show()
-                        binding.tvIncentiveNotice.apply {
-                            val text = dialogContext.getString(R.string.recharge_confirm_dialog_discount_price_notice)
-                            setText(text.replaceBalanceLabel(balanceLabel))
-                        }
+                        showBenefitNotice(R.string.recharge_confirm_dialog_discount_price_notice, balanceLabel, benefitLabel, 0.0, price)
                     }
 
                     // Whenever the remaining limit is positive, the discount row is shown with its
@@ -199,11 +194,7 @@
                     // With the limit used up, the row shows a zero amount and the total stays the
                     // plain recharge amount.
                     val price = rechargeData.rechargeAmount.toDouble()
-                    binding.layoutIncentiveNotice.show()
-                    binding.tvIncentiveNotice.apply {
-                        val text = dialogContext.getString(R.string.recharge_confirm_dialog_discount_price_max_limit_notice)
-                        setText(text.replaceBalanceLabel(balanceLabel))
-                    }
+                    showBenefitNotice(R.string.recharge_confirm_dialog_discount_price_max_limit_notice, balanceLabel, benefitLabel, 0.0, price)
 
                     binding.resultViewDiscountPrice.show()
                     binding.resultViewDiscountPrice.apply {
@@ -219,6 +210,8 @@
             rechargeData.pointBenefitInfoData?.subType == PointSubType.NORMAL_INCENTIVE -> {
                 binding.resultViewAccountAmount.hide()
                 val price = rechargeData.rechargeAmount.toDouble()
+                // The notices name the benefit with the same text as the earned incentive row.
+                val benefitLabel = dialogContext.getString(R.string.recharge_confirm_dialog_earn_incentive).replaceBalanceLabel(balanceLabel)
 
                 if(rechargeData.incentiveRemainLimit > 0){
                     var priceString = MoneyFormatUtil.getStringNumberFormatWithCurreny(rechargeData.point)
@@ -230,27 +223,19 @@
                         // recharge amount alone. For example, 10000 at a rate of 10 gives 1000, so
                         // a point of 1000 shows no notice and a point of 999 shows the earn
                         // notice.
-                        val rechargeAmountLimitPrice = (rechargeData.discountRate * price * 0.01).roundToInt()
+                        val rechargeAmountLimitPrice = fullRateBenefit(price)
 
                         if(rechargeData.point >= rechargeAmountLimitPrice){
                             //***** NONE
                         }else{
                             //***** NOTICE
-                            binding.layoutIncentiveNotice.show()
-                            binding.tvIncentiveNotice.apply {
-                                val text = dialogContext.getString(R.string.recharge_confirm_dialog_earn_incentive_notice)
-                                setText(text.replaceBalanceLabel(balanceLabel))
-                            }
+                            showBenefitNotice(R.string.recharge_confirm_dialog_earn_incentive_notice, balanceLabel, benefitLabel, rechargeData.point.toDouble(), price)
                         }
                     }else{
                         //***** NOTICE
-                        binding.layoutIncentiveNotice.show()
                         // A point of zero or less under a positive limit shows the max-limit
                         // notice, the same text that appears when the limit is used up.
-                        binding.tvIncentiveNotice.apply {
-                            val text = dialogContext.getString(R.string.recharge_confirm_dialog_earn_incentive_max_limit_notice)
-                            setText(text.replaceBalanceLabel(balanceLabel))
-                        }
+                        showBenefitNotice(R.string.recharge_confirm_dialog_earn_incentive_max_limit_notice, balanceLabel, benefitLabel, 0.0, price)
                     }
 
                     binding.resultViewDiscountPrice.show()
@@ -262,11 +247,7 @@
                 }else{
                     //***** NOTICE
                     val priceString = MoneyFormatUtil.getStringNumberFormatWithCurreny(0)
-                    binding.layoutIncentiveNotice.show()
-                    binding.tvIncentiveNotice.apply {
-                        val text = dialogContext.getString(R.string.recharge_confirm_dialog_earn_incentive_max_limit_notice)
-                        setText(text.replaceBalanceLabel(balanceLabel))
-                    }
+                    showBenefitNotice(R.string.recharge_confirm_dialog_earn_incentive_max_limit_notice, balanceLabel, benefitLabel, 0.0, price)
 
                     binding.resultViewDiscountPrice.show()
                     binding.resultViewDiscountPrice.apply {
@@ -292,6 +273,36 @@
         fadeInContents()
     }
 
+    /**
+     * The benefit that the full discountRate percentage gives for the price, rounded.
+     */
+    private fun fullRateBenefit(price: Double): Int = (rechargeData.discountRate * price * 0.01).roundToInt()
+
+    /**
+     * Shows the notice and, when the applied benefit is below the full-rate benefit, adds a second
+     * line with the benefit name, the applied amount and the full-rate amount.
+     */
+    private fun showBenefitNotice(
+        noticeResId: Int,
+        balanceLabel: Boolean,
+        benefitLabel: CharSequence,
+        appliedBenefit: Double,
+        price: Double
+    ) {
+        val notice = dialogContext.getString(noticeResId).replaceBalanceLabel(balanceLabel)
+        val fullBenefit = fullRateBenefit(price)
+
+        binding.layoutIncentiveNotice.show()
+        // With a rate of zero there is nothing to miss, so the notice stands alone.
+        binding.tvIncentiveNotice.text = if(fullBenefit > appliedBenefit){
+            val appliedString = MoneyFormatUtil.getStringNumberFormatWithCurreny(appliedBenefit)
+            val fullString = MoneyFormatUtil.getStringNumberFormatWithCurreny(fullBenefit.toDouble())
+            "$notice\n$benefitLabel $appliedString / $fullString"
+        }else{
+            notice
+        }
+    }
+
     private fun bindClickListeners(){
         binding.tvNegative.setOnClickListener { dismiss() }
         // The callback fires before dismiss, so the caller is notified while the dialog is still
